Several methods that walk the word structure fail badly on malformed input. A word without a POS attribute makes the conjunction-skipping methods throw a bare NullPointerException. A word whose parent chain never reaches a sentence node fails the same way. A cycle in the link attributes makes `getNonCClink` and `getNonCClinktype` recurse until the stack overflows, and can make `getLinkDepthInSentence` loop forever.

Each of these cases should instead fail promptly with a clear error that names the offending word and says what is wrong. That way, broken input documents can be diagnosed. Well-formed documents must give exactly the same results as today.

The methods in W that follow the link attribute or the parent chain all assume well-formed input. `getSentence` walks `parent` until it finds an `S`. If a word sits in a tree with no sentence above it, `n` eventually becomes null and `n.parent` throws a NullPointerException with no hint of which word was involved. `getNPDepthInSentence` has the same shape: `w.parent instanceof S` is false for a null parent, so the loop steps to null and the next `w.parent` throws. The copy constructor reaches `getSentence` as well, through `new S(w.getSentence())`, so copying a detached word fails in the same opaque way.

The conjunction-skipping methods read `attributes.get(DocumentFormatDefaults.POS)` and call `.equals("CC")` on the result directly. A word that lacks a POS attribute therefore produces a NullPointerException from the `hasConjHead` initialisation or from the loop condition. Nothing says which word was missing the attribute or why it was needed.

The more serious gap is cycles. Links come from the document's LINK attribute. `PreprocessNode` resolves them through `sentence.getWByID`, and nothing prevents a link from pointing back at an earlier word. Take a word "cats" with a non-CC POS that links to "and" (POS CC), while "and" links back to "cats". In `getNonCClink` on "cats", `hasConjHead` is true, the loop steps to "and", and stops because "cats" is not CC. Then `w.link.getNonCClink()` is called on "cats" again, which repeats forever until a StackOverflowError. `getNonCClinktype` behaves identically.

A plain self-link on a non-CC word, where `A.link == A`, does not trouble `getNonCClink`: it simply returns A. But `getLinkDepthInSentence` then keeps assigning `w = A` and incrementing `rez` without end. That is a silent hang rather than an exception.

I want each of these to become an IllegalStateException whose message names the word. For the identification I use what this class itself owns: the `word` text and `sentenceNo`. A small private `describe` helper formats them as the word in quotes followed by the sentence number. I prefer this to relying on identifier fields of the superclass, whose names I would have to guess. IllegalStateException fits because the problem is the state of the loaded document, not an argument the caller passed.

For the parent chains, the fix is local. `getSentence` keeps walking while `n` is non-null and not an `S`. If it ends on null, it throws "Word 'x' (sentence n) is not contained in a sentence node". `getNPDepthInSentence` checks `w.parent == null` inside its loop before stepping, and throws the same message. For a word whose chain does reach an S, both loops run exactly as before and return the same node or count.

For the POS lookup I pull the test into a private static `isConjunction(W)`. It fetches the attribute, throws if it is null with a message naming the word and the POS key, and otherwise returns `pos.equals("CC")`. Both link-walking methods call it in place of the inline expression. Because it compares with `equals` exactly as before, every word that has a POS attribute is classified as today.

For cycles, I considered bounding the walk by a step count. But nothing in this class knows the sentence size, and any fixed bound would be arbitrary. A visited set is exact: a cycle is precisely revisiting a word. W does not override equals, but Node might, so I use an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. That way two distinct word objects are never confused. This needs imports for Collections, IdentityHashMap and Set. A `markVisited` helper adds a word and throws "Cyclic link detected at word ..." if it was already present.

The recursion in `getNonCClink` is the subtle part. A fresh set per call would not catch a cycle that runs through the recursive call, which is exactly the "cats"/"and" case. So the public `getNonCClink` and `getNonCClinktype` keep their names and signatures but delegate to private `resolveNonCClink` and `resolveNonCClinktype`, which take the set. Each marks `this` on entry and marks every CC word the loop steps onto. The recursive call passes the same set along.

With the "cats"/"and" example, the set first holds "cats", then "and" is marked in the loop. The recursive call on "cats" then finds it already present and throws, naming "cats". The odd existing semantics are kept: when the head is a conjunction, the recursion starts from `w.link` and so skips that word itself. I do not touch that. On acyclic input no word is visited twice, so results are unchanged.

`getLinkDepthInSentence` gets its own identity set, seeded with the starting word. Every `nonCClink` it steps to is marked. For the self-linking non-CC word A, the first step returns A, which is already in the set, so it throws instead of spinning. For a chain such as a word linking to a root whose link is null, the set never sees a repeat, and the depth comes out as 1 exactly as now. The early `this.link == null` return of 0 stays.

`PreprocessNode` stays as it is. Its comment documents that an unresolved link remains null, and callers may depend on that, so turning a missing link into an error would change behaviour the task does not ask to change. A test should cover several cases. A CC cycle through the recursion must throw IllegalStateException naming the revisited word. A non-CC self-link must make `getLinkDepthInSentence` throw rather than hang. A missing POS must give the new message. A detached word must fail in `getNPDepthInSentence` and the copy constructor with the sentence message. And an ordinary conjunction chain must still return the same head, link type and depth as before.

@@ -1,4 +1,8 @@
 package rare.document;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** This class represents a word node
  * 
@@ -38,9 +42,16 @@
 
 	private S getSentence() {
 		Node n=parent;
-		while (!(n instanceof S))
+		while (n!=null && !(n instanceof S))
 			n=n.parent;
+		if (n==null)
+			throw new IllegalStateException("Word " + describe(this) + " is not contained in a sentence node");
 		return (S) n;		
+	}
+
+	/** Describes a word for use in error messages */
+	private static String describe(W w) {
+		return "'" + w.word + "' (sentence " + w.sentenceNo + ")";
 	}
 
 
@@ -48,14 +59,21 @@
 	 * @return the head word that the word links to, immediately below it. Ommitting all conjunctions.
 	 */
 	public W getNonCClink() {
+		return resolveNonCClink(newVisitedSet());
+	}
+
+	private W resolveNonCClink(Set<W> visited) {
+		markVisited(visited, this);
 		W w=this;
 		if (w.link==null)
 			return null;
-		boolean hasConjHead = w.link.attributes.get(DocumentFormatDefaults.POS).equals("CC");
-		while (w.link!=null && w.link.attributes.get(DocumentFormatDefaults.POS).equals("CC"))
+		boolean hasConjHead = isConjunction(w.link);
+		while (w.link!=null && isConjunction(w.link)) {
 			w=w.link;
+			markVisited(visited, w);
+		}
 		if (hasConjHead && w.link!=null)
-			return w.link.getNonCClink();
+			return w.link.resolveNonCClink(visited);
 		else
 			return w.link;
 	}
@@ -64,14 +82,21 @@
 	 * @return type of the link of the word that it links to immediately below it, ommitting all conjunctions
 	 */
 	public String getNonCClinktype() {
+		return resolveNonCClinktype(newVisitedSet());
+	}
+
+	private String resolveNonCClinktype(Set<W> visited) {
+		markVisited(visited, this);
 		W w=this;
 		if (w.link==null)
 			return null;
-		boolean hasConjHead = w.link.attributes.get(DocumentFormatDefaults.POS).equals("CC");
-		while (w.link!=null && w.link.attributes.get(DocumentFormatDefaults.POS).equals("CC"))
+		boolean hasConjHead = isConjunction(w.link);
+		while (w.link!=null && isConjunction(w.link)) {
 			w=w.link;
+			markVisited(visited, w);
+		}
 		if (hasConjHead && w.link!=null)
-			return w.link.getNonCClinktype();
+			return w.link.resolveNonCClinktype(visited);
 		else
 			return w.attributes.get(DocumentFormatDefaults.LINKTYPE);
 	}
@@ -85,8 +110,11 @@
 		W w=this;
 		int rez = 0;
 		W nonCClink = null;
+		Set<W> visited = newVisitedSet();
+		markVisited(visited, w);
 		while ((nonCClink = w.getNonCClink())!=null) {
 			w=nonCClink;
+			markVisited(visited, w);
 			rez++;
 		}
 		return rez;
@@ -100,10 +128,31 @@
 		int rez = 0;
 		Node w=this;
 		while (!(w.parent instanceof S)) {
+			if (w.parent==null)
+				throw new IllegalStateException("Word " + describe(this) + " is not contained in a sentence node");
 			w=w.parent;
 			rez++;
 		}
 		return rez;
 	}
 
+	/** Tells whether a word is a conjunction, failing clearly if its part of speech is unknown */
+	private static boolean isConjunction(W w) {
+		String pos = w.attributes.get(DocumentFormatDefaults.POS);
+		if (pos==null)
+			throw new IllegalStateException("Word " + describe(w) + " has no " + DocumentFormatDefaults.POS
+					+ " attribute, cannot tell whether it is a conjunction");
+		return pos.equals("CC");
+	}
+
+	private static Set<W> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<W, Boolean>());
+	}
+
+	/** Records a word as visited while following links, failing if the links form a cycle */
+	private static void markVisited(Set<W> visited, W w) {
+		if (!visited.add(w))
+			throw new IllegalStateException("Cyclic link detected at word " + describe(w));
+	}
+
 }
